The home page config has no way to fetch a single store module, such as the sticker or filter module, by its name. Callers have to call getStoreModules and search the returned list themselves. The five store module names are also written out as an inline chain of comparisons. A direct lookup by name is wanted that accepts only those five names. Both lookups should rely on one shared set of names.

Today getStoreModules walks rootModule's child list and keeps every child whose name matches "filter", "sticker", "template", "background" or "gif". The match is a chain of five TextUtils.equals calls. It returns null when rootModule or its child list is missing, and an empty list when nothing matches. Order follows the child list. That works for screens that show every store section. A screen that needs only one section, such as the sticker module, still has to take the whole list and search it by name again. That repeats the name strings outside this class. The entrance screen already calls getStoreModules in more than one place, so per-name access is a natural next need.

I want the five names in one place. I'll make them a private constant list, STORE_MODULE_NAMES, built with Arrays.asList, which needs a new import. getStoreModules then checks STORE_MODULE_NAMES.contains(b.getName()) in place of the equals chain. contains uses equals, and the list has no null entry. So a child with a null name is still skipped, just as TextUtils.equals against a non-null literal skipped it. Its results, nulls and order stay exactly as they are. The new public getStoreModule(String name) returns the first child whose name equals the argument. It returns null in four cases: the name is not one of the store names, rootModule is null, its child list is null, or nothing matches. Its shape mirrors getHomepageModule, which looks up by id in the same way.

I considered a plain find-by-name over all children. That would let a caller pull out any module, including non-store ones, through a method whose name says "store". That blurs what getStoreModules defines as a store module. Restricting the argument to the shared list keeps both methods consistent: a module is a store module for one exactly when it is for the other. Putting the names in a Set was also an option. With five entries a list is just as clear, and it keeps the declaration close to how the names read today.

For example, take a child list of "banner", "sticker" and "gif". Today getStoreModules gives [sticker, gif], and it still gives that. getStoreModule("sticker") returns the sticker child, and getStoreModule("banner") returns null even though such a child exists. getStoreModule(null) also returns null, because contains(null) is false. If two children are both named "filter", getStoreModule returns the first one, while getStoreModules still returns both. A test should pin down exactly these cases. It should also cover a null rootModule and a null child list for both methods. Finally, it should check that the order of getStoreModules is unchanged for a mixed list.

No caller signature changes. getHomepageModule, the refresh broadcast and the test-mode loading are untouched. The comment on getStoreModules still holds as written. It talks about the five names, and the constant holds those same five.

@@ -16,9 +16,18 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomepageConfig extends ItemClickHost implements ChildProcessBroadcastReceiver.Listener {
+
+    /**
+     * Names of the child modules that count as store modules; results always keep the order of
+     * the child list, not the order of these names.
+     */
+    private static final List<String> STORE_MODULE_NAMES = Arrays.asList(
+            "filter", "sticker", "template", "background", "gif"
+    );
 
     /**
      * Private so only InstanceHolder creates it; registering here makes the single instance listen
@@ -75,16 +84,31 @@
             return null;
         }
         for (StoreOnlineBean b : childModules) {
-            if (TextUtils.equals("filter", b.getName())
-                    || TextUtils.equals("sticker", b.getName())
-                    || TextUtils.equals("template", b.getName())
-                    || TextUtils.equals("background", b.getName())
-                    || TextUtils.equals("gif", b.getName())
-            ) {
+            if (STORE_MODULE_NAMES.contains(b.getName())) {
                 modules.add(b);
             }
         }
         return modules;
+    }
+
+    /**
+     * Returns the first child module with the given name, or null when the name is not one of the
+     * store module names, or when rootModule, its child list or a match is missing.
+     */
+    public StoreOnlineBean getStoreModule(String name) {
+        if (!STORE_MODULE_NAMES.contains(name) || rootModule == null) {
+            return null;
+        }
+        List<StoreOnlineBean> childModules = rootModule.getChildModules();
+        if (childModules == null) {
+            return null;
+        }
+        for (StoreOnlineBean b : childModules) {
+            if (TextUtils.equals(name, b.getName())) {
+                return b;
+            }
+        }
+        return null;
     }
 
     @Override
